The date helpers can only give the start of today, of this month and of this year. Anything about another date, such as the day or month a report range starts in, or where it ends, has to be rebuilt elsewhere, often by adding seconds, for example one second to make an end exclusive. That goes wrong on days that are 23 or 25 hours long. Day counts also come only as elapsed 24-hour periods, so 23:59 and 00:01 the next morning are zero days apart. I want period boundaries, whole-day shifts and calendar-day counts for any date, safe across daylight-saving changes.

Today the class has three period helpers, getCurrentDateMidnight, getCurrentYearStart and getCurrentMonthStart. Each starts from Calendar.getInstance(), sets it to midnight and, for the year and month, sets the day field to 1. All three work only on the current moment. There is no way to ask for the start of the day, month or year of some other date, or for the first moment after that period. Other code that needs such boundaries has to build its own Calendar or fall back on millisecond arithmetic.

The millisecond route is where things go wrong. addSecondsToDate is plain arithmetic on getTime(). Used to step a day forward it adds 86400 seconds. In a zone that springs forward, that does not reach the same wall-clock time. From 00:00 on the day of the change, 86400 seconds later is 01:00 the next day, not 00:00. The PrintManager already makes an end exclusive by adding one second to an end time. That works for a time that ends in :59, but it is a workaround and not a boundary. An exclusive end such as "the next midnight" or "the first of next month" is what a range filter needs.

getDayDifference has the same kind of limit. It truncates the millisecond difference with TimeUnit.MILLISECONDS.toDays. So 00:01 on 2 March against 23:59 on 1 March gives 0, although the two moments fall on different calendar days. Even two midnights do not always give the right count. Across a spring-forward night, midnight to midnight is 23 hours and truncates to 0. The LoginActivity counts days to certificate expiry with it. That is a reasonable use of elapsed time, so I do not want to change what it returns. I want a calendar count next to it, and a javadoc that says which count is which.

I will add public helpers for any date: getDayStart, getNextDayStart, getMonthStart, getNextMonthStart, getYearStart and getNextYearStart. Each "next" one is the exclusive end of the period its plain partner starts. All of them go through the existing private midnight helper, so the time fields are cleared before the day-level setter runs, as the file header already says. The three getCurrent… methods then become one-line calls on getCurrentDateTime(). That keeps a single place where a period start is worked out.

The next-period functions step with Calendar.add and not by adding milliseconds. add on DAY_OF_MONTH, MONTH or YEAR moves the calendar fields and recomputes the moment. The result is the next local midnight whatever the length of the day in between. For months I set DAY_OF_MONTH to 1 before adding the month. The order does not matter for day 1, but it makes clear that no end-of-month clamping is involved. add(Calendar.MONTH, 1) from 1 December also rolls the year over, so 15 December gives 1 January of the next year.

One detail of Calendar needs checking. set is lazy, and when fields clash the most recently set one wins. getMonthStart sets DAY_OF_MONTH after midnight, and getYearStart sets DAY_OF_YEAR, exactly as the old getCurrentYearStart and getCurrentMonthStart did. So the date is resolved from the field just set. The add that follows forces that resolution first and then moves on from it. No intermediate getTime() is needed.

I considered giving midnight a Date parameter, but it is written to change a calendar in place and chain. isAfterEInvoicingCutoff and instantiateDate rely on that when they set the year, month and day afterwards. So I add a separate small private helper, calendarAt. It returns Calendar.getInstance() set to a given moment, and it sits next to midnight. mergeDateTime and getYearFromDate do the same two steps by hand. I leave them as they are, because changing them serves nothing here.

Shifting by whole days becomes addDaysToDate, next to addSecondsToDate. It adds calendar days, so the time of day stays the same even across a daylight-saving change. 10:00 the day before a spring-forward night plus one day is 10:00 the next day, where adding 86400 seconds would give 11:00. A negative count moves back. On null it throws NullPointerException, like its neighbour, because calendarAt calls setTime on the date. I document that.

For the calendar count I add getCalendarDayDifference(first, second), with the same argument order and sign as getDayDifference. It takes the day start of both dates and divides the difference by one day in milliseconds. It rounds the result instead of truncating it. Midnight to midnight is 23 or 25 hours on a change day, and rounding maps both to exactly one day. The shift is never near half a day, so rounding cannot pick the wrong whole number. For the earlier example, 00:01 on 2 March against 23:59 on 1 March, getDayDifference still gives 0 and the new function gives 1. Swapped, they give 0 and -1.

For null handling I follow the file's existing habits. The period boundaries return null for a null date. That fits the class javadoc's stance that a null date gives null text, and lets a caller pass an unset range end straight through. getCalendarDayDifference returns a primitive, so it cannot answer null. It throws on null, as getDayDifference does. That follows naturally, because getDayStart returns null and getTime() is then called on it.

The callers of getCurrentDateMidnight, getCurrentYearStart and getCurrentMonthStart must see no difference. The ReceiptRepository uses the last two as lower bounds, and GetReceiptFromCloudDialog starts its pickers from the first. Before, each built its calendar from Calendar.getInstance(), which is now. After, each passes getCurrentDateTime(), which is new Date(), through calendarAt into the same set calls in the same order. The results are identical. Nothing else in the public surface changes name, argument or result.

Two comments need updating. The class javadoc describes current time, arithmetic and text. It should now also say that period boundaries work for any date and that their ends are exclusive. The file header gains a sentence saying that the steps move calendar fields and not milliseconds. The javadoc of getDayDifference gets a sentence saying it counts elapsed 24-hour periods, with a pointer to the calendar count.

A test should pin down several things in a zone with daylight saving, with the default zone set explicitly. getNextDayStart of the spring-forward day is the next midnight, 23 hours later. getNextMonthStart of 15 December is 1 January of the next year. getNextYearStart of 31 December 23:59 is 1 January 00:00. addDaysToDate across the change keeps 10:00. getCalendarDayDifference gives 1 for both the 23-hour and the 25-hour day, and 1 for the 23:59 and 00:01 pair. It should also check that getCurrentMonthStart still equals getMonthStart(new Date()) and that a null goes through the boundary functions as null.

@@ -3,7 +3,9 @@
  * Calendar starts from Calendar.getInstance(), so the default zone and locale decide where days
  * begin. The private midnight helper clears the time fields before the day-level setters run.
  * Formatting and parsing build a new formatter from the DateTimeFormat pattern on each call, so no
- * formatter instance is shared between callers.
+ * formatter instance is shared between callers. Period boundaries and day shifts step with
+ * Calendar.add, so they follow the calendar across daylight-saving changes instead of counting
+ * milliseconds.
  */
 package hr.fenmera.adeoposlib.util;
 
@@ -18,7 +20,9 @@
 /**
  * Current time, calendar arithmetic, and date text in the fixed DateTimeFormat patterns or in the
  * default locale's own style. Everything is in the device's default time zone unless a zone is
- * passed. A null date gives null text, and text that does not parse gives a null date.
+ * passed. A null date gives null text, and text that does not parse gives a null date. Day, month
+ * and year boundaries are available for any date, each end being the exclusive start of the next
+ * period.
  */
 public class DateTimeUtil {
 
@@ -55,19 +59,90 @@
     }
 
     public static Date getCurrentDateMidnight() {
-        return midnight(Calendar.getInstance()).getTime();
+        return getDayStart(getCurrentDateTime());
     }
 
     public static Date getCurrentYearStart() {
-        Calendar calendar = midnight(Calendar.getInstance());
-        // Runs after midnight, so the result is 1 January at 00:00:00.000 of the current year.
+        return getYearStart(getCurrentDateTime());
+    }
+
+    public static Date getCurrentMonthStart() {
+        return getMonthStart(getCurrentDateTime());
+    }
+
+    /**
+     * Midnight at the start of the day the given moment falls on; null for a null date.
+     */
+    public static Date getDayStart(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return midnight(calendarAt(date)).getTime();
+    }
+
+    /**
+     * Midnight at the start of the following day: the exclusive end of the given moment's day.
+     * Across a daylight-saving change that day is 23 or 25 hours long. Null for a null date.
+     */
+    public static Date getNextDayStart(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = midnight(calendarAt(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The 1st of the given moment's month at 00:00:00.000; null for a null date.
+     */
+    public static Date getMonthStart(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = midnight(calendarAt(date));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The 1st of the following month at 00:00:00.000: the exclusive end of the given moment's
+     * month. December rolls into January of the next year. Null for a null date.
+     */
+    public static Date getNextMonthStart(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = midnight(calendarAt(date));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 1 January of the given moment's year at 00:00:00.000; null for a null date.
+     */
+    public static Date getYearStart(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = midnight(calendarAt(date));
+        // Runs after midnight, so the result is 1 January at 00:00:00.000 of that year.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return calendar.getTime();
     }
 
-    public static Date getCurrentMonthStart() {
-        Calendar calendar = midnight(Calendar.getInstance());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+    /**
+     * 1 January of the following year at 00:00:00.000: the exclusive end of the given moment's
+     * year. Null for a null date.
+     */
+    public static Date getNextYearStart(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = midnight(calendarAt(date));
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, 1);
         return calendar.getTime();
     }
 
@@ -119,6 +194,17 @@
     }
 
     /**
+     * Moves the date by whole calendar days and keeps its time of day, even across a
+     * daylight-saving change, where adding 24 hours would not. A negative count moves back, and a
+     * null date throws NullPointerException.
+     */
+    public static Date addDaysToDate(Date date, int days) {
+        Calendar calendar = calendarAt(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * True when the two moments are less than the given number of minutes apart, in either
      * order; false when either is null.
      */
@@ -132,12 +218,25 @@
     }
 
     /**
-     * Whole days from the second date to the first (negative when the first is earlier).
+     * Whole days from the second date to the first (negative when the first is earlier), counted
+     * as elapsed 24-hour periods; getCalendarDayDifference counts calendar days instead.
      */
     public static long getDayDifference(Date first, Date second) {
         // toDays truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1. A null
         // date throws.
         return TimeUnit.MILLISECONDS.toDays(first.getTime() - second.getTime());
+    }
+
+    /**
+     * Calendar days from the day of the second date to the day of the first, ignoring the time
+     * of day (negative when the first is earlier). 00:01 against 23:59 of the day before gives 1.
+     * A null date throws.
+     */
+    public static long getCalendarDayDifference(Date first, Date second) {
+        long millis = getDayStart(first).getTime() - getDayStart(second).getTime();
+        // Midnight to midnight is 23 or 25 hours across a daylight-saving change, so the count is
+        // rounded instead of truncated.
+        return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
     }
 
     public static int getYearFromDate(Date date) {
@@ -257,6 +356,15 @@
     }
 
     /**
+     * A calendar in the default zone and locale set to the given moment.
+     */
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Changes the given calendar in place and returns it so that calls chain. The year, month and
      * day stay as they were.
      */
